Reading a user voice entry from JSON does not give a faithful result. A new entry has type "1", yet parsing JSON without a type leaves it empty, and on Android an explicit null becomes the text "null". Parsing into an entry that already holds an activity keeps that activity when the new JSON has none, so one speaker can end up showing another's promotion. After a non-null object is read, the entry should describe only that object: missing, null or empty type means "1", and no activity object means no activity. Real values and the written JSON keys stay unchanged.

The weakness is in what fromJson does when a key is absent. It assigns status from optInt and type from optString, then looks for an activityInfo object and touches the field only if one is found. So the three values follow three different rules: status falls back to 0, type falls back to an empty string, and the activity falls back to whatever the instance held before. Only the first of these matches the state of a freshly constructed entry.

The type case contradicts the field's own declaration. The initialiser says an entry without further information has type "1", but the unconditional optString assignment throws that away as soon as any object is parsed. An empty string is neither the declared default nor a value sent by anyone. Elsewhere in the program UserVoiceManager checks for type "2" and sets "1", and SpeakerUtils branches on "2", so "1" is clearly a meaningful value and the empty string is probably just an accident that falls through such comparisons.

The activity case is worse when an instance is read into twice. The header says the speaker is always built afresh, so after the second read the entry has a new speaker, a new status and a new type, but possibly the activity of the previous one. The class's own writer settles what a missing key means: toJson puts activityInfo only when the field is non-null. A missing key is therefore exactly how an entry without an activity is written, and reading it as "keep the old one" breaks the round trip.

The writer has a similar effect on type. JSONObject.put with a null value removes the key instead of storing anything, so an entry whose type was set to null is written without a type. ModelConverter fills the type from a record's name, which could probably be null for some records. Today such an entry comes back with an empty type; reading the missing key as the default gives it a sensible one.

Take a concrete pair. An instance first reads an object with status 1, type "2" and an activityInfo object, and then reads one that has a speakerInfo and status 0 only. Under the present lines it ends with status 0, type "" and the first object's activity. Under the new ones it ends with status 0, type "1" and a null activity, which is what a new instance reading the second object would hold as well.

For type I could pass a fallback to optString and stop there, but that covers only the absent key. On Android, optString turns an explicit JSON null into the four-letter text "null", fallback or not. So I test isNull first, which is true both for a missing key and for a null value, and return the default before optString is asked. With {"type": null} the present code yields "null" on Android, and the new code yields "1".

The empty string needs handling too. Because the present reader produces it and toJson writes the field back as it is, any entry that was read without a type and then saved now carries "type": "" in its saved form. If I only dealt with the missing key, those entries would stay empty for ever. Treating an empty value as unnamed lets them recover at the next read. The price is that an entry deliberately given an empty type reads back as "1", which I accept, since nothing suggests that an empty type means something of its own.

I do not go further and validate the type. Any non-empty text passes through as it does now, including values other than "1" and "2", and a number such as 2 is still turned into "2" by optString. A literal "null" string that was saved earlier also stays as it is; mapping it would mean guessing at what a string was meant to be, and that is a different decision from choosing a default for an absent one.

For the activity, one alternative is to set the field to null at the top of the existing block and leave the rest in place. It would work, but it makes the clearing look incidental. I prefer small private helpers, one for the type and one for the activity, each returning the value that the JSON describes. The method body then assigns status, type and activity unconditionally, and the rule that every field is replaced can be read straight from it. An activityInfo that is null or not an object also gives null, because optJSONObject returns null for those.

The class is Serializable, so I want no accidental change to its serialized identity. The default type becomes a private static final String initialised with a literal, and the helpers are private static methods. A computed default serial version id ignores private static fields and private methods, and a compile-time constant needs no static initialiser, so existing serialized data should remain readable. The instance fields keep their names and types.

The null-object case stays a no-op, and the comment on fromJson keeps saying so. That comment currently documents the empty type as a known result, and the header says the activity is replaced only when supplied; both become false and have to be rewritten. In toJson I change no behaviour and only note beside the type that a null value drops the key. What does change in the output is that an entry read without a type is written back with "1" where it used to be written with an empty string.

Tests should pin down the type for a missing key, an explicit null, an empty string, "2" and the number 2. They should also read two objects in turn into the same instance and check that the activity is gone when the second has none, and replaced when the second brings its own. A last one should confirm that fromJson(null) leaves a populated instance alone. It still has to be checked whether any caller re-reads a shorter object into a live entry and counts on the old activity surviving; I think that unlikely, given how the class writes itself.

@@ -1,8 +1,9 @@
 /*
  * Pairs a speaker (音色) with a status, a type string and an optional activity, and converts them to
- * and from JSON with camelCase keys. fromJson always builds a fresh SpeakerInfo but replaces the
- * activity only when one is supplied. toJson expects a speaker to be present. Equality and hashing
- * depend on speakerInfo alone, through SpeakerInfo's own equals and hashCode.
+ * and from JSON with camelCase keys. fromJson replaces all four values from any non-null object: it
+ * always builds a fresh SpeakerInfo, falls back to the default type when the JSON names none, and
+ * clears the activity when the JSON carries none. toJson expects a speaker to be present. Equality
+ * and hashing depend on speakerInfo alone, through SpeakerInfo's own equals and hashCode.
  */
 package com.iflytek.readassistant.business.data.content;
 
@@ -19,6 +20,12 @@
  */
 public class UserVoice implements JsonSerializable, Serializable {
     /**
+     * 默认音色类型
+     * Held by a new instance, and used by fromJson when the JSON names no type.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
      * 音色信息
      */
     private SpeakerInfo speakerInfo;
@@ -30,7 +37,7 @@
     /**
      * 音色类型
      */
-    private String type = "1";
+    private String type = DEFAULT_TYPE;
     /**
      * 活动信息
      */
@@ -94,9 +101,9 @@
     }
     
     /**
-     * A null object changes nothing. The type field starts as "1", but here optString overwrites
-     * it, so a missing type key leaves an empty string rather than "1". A missing status becomes
-     * 0.
+     * A null object changes nothing. Any other object replaces the whole state, so an instance that
+     * is read into twice holds only what the second object says. A missing status becomes 0, a
+     * missing, null or empty type becomes the default type, and a missing activity becomes null.
      */
     @Override
     public final void fromJson(JSONObject json) {
@@ -115,15 +122,46 @@
         // 状态
         status = json.optInt("status");
         // 类型
-        type = json.optString("type");
+        type = parseType(json);
         // 活动信息
+        // toJson writes no activityInfo key for an entry without an activity, so a missing key
+        // clears the previous one.
+        activityInfo = parseActivityInfo(json);
+    }
+    
+    /**
+     * 解析音色类型
+     * Any non-empty value is returned as it stands, even one this class does not know.
+     */
+    private static String parseType(JSONObject json) {
+        // isNull covers a missing key as well as an explicit null, which optString would turn into
+        // the text "null" on Android.
+        if (json.isNull("type")) {
+            return DEFAULT_TYPE;
+        }
+        
+        String value = json.optString("type");
+        // Saved entries may hold an empty type that stems from an earlier read without the key.
+        if (value.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * 解析活动信息
+     * Returns null when the JSON holds no activityInfo object.
+     */
+    private static ActivityInfo parseActivityInfo(JSONObject json) {
         JSONObject activityInfoJson = json.optJSONObject("activityInfo");
-        // Without an activityInfo object the previous activity is kept, not cleared.
-        if (activityInfoJson != null) {
-            ActivityInfo activityInfo1 = new ActivityInfo();
-            activityInfo1.fromJson(activityInfoJson);
-            this.activityInfo = activityInfo1;
-        }
+        if (activityInfoJson == null) {
+            return null;
+        }
+        
+        ActivityInfo result = new ActivityInfo();
+        result.fromJson(activityInfoJson);
+        return result;
     }
     
     /**
@@ -139,6 +177,7 @@
         // 状态
         json.put("status", status);
         // 类型
+        // put drops the key for a null type, and fromJson reads that as the default type.
         json.put("type", type);
         // 活动信息
         if (activityInfo != null) {
